The instrument details screen shows the Bluetooth name only as text to read, so anyone who needs it elsewhere, such as in a device search or a support message, must retype it. Let users long-press the name to copy it, with brief confirmation.

When the instrument response arrives and parses, the success callback puts the Bluetooth name into tvBleName with a plain setText and moves on to the dates. Nothing there gives the user a way to take the value out of the screen. Of the values shown, this is the one most likely to be needed character for character somewhere else, and a name mixing letters and digits is easy to mistype.

I attach a long-press listener to tvBleName right after its text is set. Doing it there means the view is certainly bound, and the gesture only becomes active once a parsed response has supplied the name, so whatever text the layout starts with cannot be copied by mistake. Making the text selectable would be shorter, but it leaves the user handling selection markers and allows a partial copy. A ButterKnife listener annotation would also need the existing CfjInfoActivity_ViewBinding class to change, whereas a plain listener keeps the work in the activity.

With a name of "AB-1024", the screen shows that text today and a long press copies nothing. Afterwards the same press puts "AB-1024" on the clipboard and shows it in a short toast. Using the copied value as the toast text avoids introducing a message that would need translating. Recent Android versions show their own clipboard notice as well, which is a harmless overlap. If the response carries no name, the view's text is empty; the listener then returns false and leaves the clipboard alone, so earlier clipboard content is not lost.

The listener reads the text from the view at press time, so it copies what is displayed, and a second response simply replaces the listener. The class comment describes the screen's behaviour, so it gains a sentence about the gesture. A test should check that a long press after a successful 1046 response copies the exact name, and that an empty name leaves existing clipboard content in place.

@@ -2,11 +2,16 @@
  * Shows details of an instrument fetched from the server. initData creates the presenter and posts
  * a request to ServerUrl.gatInstrumentInfo tagged with marker 1046. The success callback parses
  * the JSON into CfjInfoBean and fills four text views with its name, Bluetooth name, first-use
- * date and expiry date. Errors are ignored, leaving the views as the layout defines them.
+ * date and expiry date. Long-pressing the Bluetooth name then copies it to the clipboard.
+ * Errors are ignored, leaving the views as the layout defines them.
  */
 package com.nordevex.aicamera.mui.cfj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +73,19 @@
             if (bean != null) {
                 tvName.setText(bean.getInstName());
                 tvBleName.setText(bean.getBluetoothName());
+                tvBleName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence name = tvBleName.getText();
+                        if (name.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Bluetooth name", name));
+                        Toast.makeText(CfjInfoActivity.this, name, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 tvFirstDate.setText(bean.getFirstUseDate());
                 tvExpDate.setText(bean.getExpDate());
             }
